The preview list of movie sets always keeps at most two entries, and that number is fixed inside the adapter. Screens that want to preview one set, or three, cannot ask for it. They need a way to choose the preview size, while today's default of two stays unchanged.

In preview mode, setPreviewMovieSets clears movieSets and copies entries from the argument with a loop bounded by `i < size && i < 2`. So the cap of two is a literal inside the loop. The Chinese javadoc and the class header comment both state the same number. Nothing outside the method can change it. A caller with a list of 5 always gets indices 0 and 1, and a caller with a list of 1 gets that single entry.

I want a small per-adapter option. I will add a previewLimit field, defaulting to 2, and a setPreviewLimit setter, and bound the loop by previewLimit instead of the literal. I considered an extra parameter on setPreviewMovieSets instead. Keeping the option as adapter state matches the existing setShowCollect style. It also leaves the current one-argument call, which the mine-page adapter uses, compiling and behaving exactly as now. With the default untouched, a list of 5 still yields 2 rows. After setPreviewLimit(3), the same list yields indices 0, 1 and 2, so getCount returns 3.

The adapter copies entries and does not keep the caller's list. That means a new limit cannot bring back entries an earlier call dropped. Because of this, the setter does not call notifyDataSetChanged; the limit applies from the next setPreviewMovieSets call, and the field and setter comments say so. A limit of zero or less would leave movieSets empty even for a non-empty preview. getCount would then report the "add" placeholder even though sets exist, which is misleading. So I clamp the value with Math.max(1, ...). For example, setPreviewLimit(0) behaves as a limit of 1. Full mode through setMovieSets has no cap and is not affected.

The comments that mention the fixed two need updating: the class header, the setPreviewMovieSets javadoc and the loop comment. A test should check four things: a default adapter still keeps two of five, a limit of three keeps three, a non-positive limit keeps one, and an empty preview still yields a single placeholder row whatever the limit.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with movie-set entries in one of two modes. Preview mode keeps at most two
- * entries and shows a single "add" row when there are none, while full mode shows every entry
+ * Feeds a list view with movie-set entries in one of two modes. Preview mode keeps a limited
+ * number of entries (two unless setPreviewLimit says otherwise) and shows a single "add" row when
+ * there are none, while full mode shows every entry
  * given. getCount decides whether that placeholder row exists and records it in showEmptyItem,
  * which getView reads to choose between the add layout and the data layout. Each data row shows up
  * to three covers, the author, counts and, when enabled and the viewer is not the author, a
@@ -62,12 +63,26 @@
      */
     private boolean loaded;
 
+    /**
+     * Maximum number of entries kept by setPreviewMovieSets. Defaults to two; a change takes
+     * effect on the next setPreviewMovieSets call, since entries dropped earlier are not kept.
+     */
+    private int previewLimit = 2;
+
     public MovieSetAdapter3(Context context) {
         this.context = context;
     }
 
     /**
-     * 设置预览显示的片单(最多2个)，为空时显示添加项
+     * Sets how many entries setPreviewMovieSets keeps. Values below one are raised to one. The
+     * new limit applies from the next setPreviewMovieSets call.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(1, previewLimit);
+    }
+
+    /**
+     * 设置预览显示的片单(最多previewLimit个，默认2个)，为空时显示添加项
      */
     public void setPreviewMovieSets(List<MovieSetCollectionInfo> movieSetCollectionInfos) {
         movieSets.clear();
@@ -76,9 +91,9 @@
         loaded = true;
         if (movieSetCollectionInfos != null && movieSetCollectionInfos.size() > 0) {
             int size = movieSetCollectionInfos.size();
-            // Keeps at most the first two entries. For example, a list of 5 keeps indices 0 and 1,
-            // and a list of 1 keeps only that entry.
-            for (int i = 0; i < size && i < 2; i++) {
+            // Keeps at most the first previewLimit entries. For example, with the default limit of
+            // two a list of 5 keeps indices 0 and 1, and a list of 1 keeps only that entry.
+            for (int i = 0; i < size && i < previewLimit; i++) {
                 MovieSetCollectionInfo item = movieSetCollectionInfos.get(i);
                 movieSets.add(item);
             }
